The entry list panel draws its rows, highlights the one at `selectedIndex`, and sends the chosen entry when the confirm soft key fires. It gives callers no way to move that selection: nothing steps through rows by key, jumps a page, or picks a row by tapping it. It also never scrolls to keep the highlighted row on screen. If the registry shrinks, `selectedIndex` can point past the end. Confirming then fails inside `elementAt`. The panel needs working selection by keys and by touch, with scrolling that follows the selection, and an index that can never go out of range.

Today the panel is a passive view. `reflow` sizes the box, reads `entryCount` from `EntryRegistry.entries.size()` and builds a fresh `ListScroller` over the rows. `paint` draws each row that falls inside the clip and renders the row whose index equals `selectedIndex` with `BitmapFont.emphasis`. `handleEvent` reacts to command 1, the id the first soft key was built with, by sending the selected entry's `entryId`. Nothing in the class ever writes `selectedIndex`. It starts at zero and changes only if some other class pokes the package-private field. There is also no code path that scrolls the list toward the selected row.

The range checks are uneven. `paint` guards its header sprite with `selectedIndex >= 0 && selectedIndex <= size - 1`. `handleEvent` checks only `selectedIndex >= 0` before calling `elementAt(selectedIndex)` twice. Say the registry held eight entries, the selection sat on row 6, and the list was reloaded with three. The next confirm then asks a three-element vector for element 6 and throws `ArrayIndexOutOfBoundsException`. `reflow` refreshes `entryCount` at that moment but leaves the selection as it is. The fix belongs in both places: pull the index back into range when the count is refreshed, and let `handleEvent` refuse any index at or past the current size.

For the selection itself, I want a small public surface that input code can call without knowing the geometry. `moveSelection(int delta)` steps by any number of rows and clamps at both ends. `movePage(int direction)` steps by however many whole rows fit in the viewport. `selectFirst` and `selectLast` jump to the ends. For touch there is `pointerPressed`, `pointerDragged` and `pointerReleased`, all in screen coordinates, plus `rowAt` for callers that only want the hit test. I keep key codes out of this class on purpose. It has no key constants of its own, and mapping keys to these calls is the canvas's job, not the panel's.

The no-selection state needs care. The existing checks treat a negative `selectedIndex` as "nothing selected", and other code may rely on that. So when the list shrinks I clamp only the upper end: `selectedIndex = entryCount - 1` when it is at or past `entryCount`. An empty list gives -1, which the existing guards already handle. A negative index is never promoted to 0 behind the caller's back. `moveSelection` starts from nothing in the natural way: a positive step lands on the first row, a negative one on the last.

Keeping the selection visible needs to use exactly the geometry `paint` draws with. A row sits at `originY + headerHeight + index * itemHeight` before the `-current.currentY` translate. The clip is `height - headerHeight - (0x3e ^ 0x34)` tall, which is ten pixels less than the height handed to the scroller. I pull that clip height into `viewportHeight()` and let `paint` call it, so drawing and scrolling cannot drift apart. `ensureSelectionVisible` compares the row's top and bottom, relative to the list, against `current.currentY` and the viewport. It moves the scroll by the smallest amount that shows the row, then clamps between 0 and `entryCount * itemHeight - viewportHeight()`.

Working through the defaults from `reflow`: height is 44 + 11 + 109 + 6 = 170, `headerHeight` is 0x3d ^ 0xf = 50 and `itemHeight` is 0x4f ^ 0x57 = 24. The viewport is 170 - 50 - 10 = 110 pixels, so four whole rows fit and a page step is four. With ten entries and the selection moved to row 6, the row spans 144 to 168 inside the list. From a scroll of 0 its bottom lies past 110, so the scroll becomes 168 - 110 = 58, well under the maximum of 240 - 110 = 130. Under the present code the same selection leaves the scroll at 0, and the highlighted row is drawn outside the clip, never seen.

I write `current.currentY` directly because this class already reads that field, and the `ListScroller` holds the offset there. The scroller was set up with `height - headerHeight` rather than the clip height, so its own maximum is probably ten pixels smaller than mine. If it clamps later, the last row may end up partly under the bottom of the clip, much as it can today. That is a pre-existing quirk and I leave it alone, since changing the scroller's setup arguments would change how the list feels under a drag.

The hit test reverses `paint`. Horizontally, `paint` translates by `-startX`, so a screen x maps back by adding `startX` and must land in `[originX, originX + width)`. Vertically the point must lie inside the clipped band starting at `originY + headerHeight`, and the row is `(py - top + scrollOffset()) / itemHeight`. Anything past `entryCount` counts as a miss. With the scroll at 58, a tap 30 pixels below the top of the band gives (30 + 58) / 24 = 3, the fourth row, which is indeed what is drawn there.

Taps use a press and release pair. Selecting on press alone would fight with drag-scrolling. `pointerPressed` remembers the row under the finger. `pointerDragged` forgets it as soon as the finger is over a different row, which also happens when the scroller moves the content under a stationary finger. `pointerReleased` acts only if press and release hit the same row. On a new row it selects that row and scrolls it into view. On the row that is already selected it confirms through `handleEvent(" ".length(), null)`, the same command the first soft key sends. The confirm logic, including its `activeTab` check and the branch on `imageCache`, therefore stays in one place. `reflow` resets the pending press, because the old row geometry no longer applies.

I considered putting the scroll correction inside `paint`, since `paint` already works out the scroll offset twice per row through two copies of the same `current != null` branch. I rejected it: painting should not change state, and the scroll would jump a frame late. What I do take from `paint` is the offset computation. It moves into `scrollOffset()`, and both the row loop and `rowAt` call it. Drawing keeps the same two nested tests with the same bounds, so which rows are drawn does not change.

In `handleEvent` I fetch the selected `EntryRegistry` once, after the extended range check, and use its `entryId` in both `sendBytesAndText` calls. The bytes sent, the `layoutName` argument in the first branch and `strings["   ".length()]` in the second stay exactly as they are, so the packet format is unchanged. The only visible difference is that an out-of-range index now does nothing instead of throwing. In the command 1 branch, `computeRight()` still runs only when the send goes ahead.

Edge cases. An empty list makes every navigation call a no-op and every hit test return -1. A zero delta does nothing. A `current` of null, which can only happen before the first `reflow`, makes `ensureSelectionVisible` return at once and `scrollOffset` return 0. That matches how `paint` already treats null. `movePage` always steps at least one row, even if the viewport were somehow shorter than a row.

A test should pin down several things. Shrinking the registry below the selection and calling `reflow` leaves `selectedIndex` at the new last index, or at -1 for an empty list. Confirming with a stale index sends nothing. Stepping past either end clamps. Selecting row 6 of ten with the default geometry sets `currentY` to 58. Pressing and releasing on the same unselected row selects it without sending. A second tap on it sends through `PacketSender`. A drag that crosses into another row cancels the tap.

@@ -16,6 +16,7 @@
 	private int originY;
 	public String layoutName;
 	public boolean dirty, activeTab;
+	private int pressedIndex = -" ".length();
 	private static String[] strings;
 	static {
 		initStrings();
@@ -23,6 +24,48 @@
 
 	private void computeRight() {
 		right = originX + width;
+	}
+
+	private int viewportHeight() {
+		return height - headerHeight - (0x3e ^ 0x34);
+	}
+
+	private int scrollOffset() {
+		if (current != null) {
+			return current.currentY;
+		}
+		return "".length();
+	}
+
+	private int maxScroll() {
+		int max = entryCount * itemHeight - viewportHeight();
+		if (max < "".length()) {
+			return "".length();
+		}
+		return max;
+	}
+
+	// scrolls the list just enough to bring the selected row into the viewport
+	private void ensureSelectionVisible() {
+		if (current == null || selectedIndex < "".length()
+				|| selectedIndex >= entryCount) {
+			return;
+		}
+		int rowTop = selectedIndex * itemHeight;
+		int rowBottom = rowTop + itemHeight;
+		int scroll = current.currentY;
+		if (rowTop < scroll) {
+			scroll = rowTop;
+		} else if (rowBottom > scroll + viewportHeight()) {
+			scroll = rowBottom - viewportHeight();
+		}
+		if (scroll > maxScroll()) {
+			scroll = maxScroll();
+		}
+		if (scroll < "".length()) {
+			scroll = "".length();
+		}
+		current.currentY = scroll;
 	}
 
 	private static void initStrings() {
@@ -68,6 +111,11 @@
 		startX = originX;
 		right = "".length();
 		entryCount = EntryRegistry.entries.size();
+		// keep the selection inside the refreshed list; -1 still means none
+		if (selectedIndex >= entryCount) {
+			selectedIndex = entryCount - " ".length();
+		}
+		pressedIndex = -" ".length();
 		if (MainGameCanvas.touchScreen) {
 			firstItem.x = originX;
 			firstItem.y = originY + height + (0x92 ^ 0x97);
@@ -77,6 +125,65 @@
 		current = new ListScroller();
 		current.setup(entryCount, itemHeight, originX, originY + headerHeight, width,
 				height - headerHeight, " ".length() != 0, " ".length());
+		ensureSelectionVisible();
+	}
+
+	public final void moveSelection(int delta) {
+		if (entryCount <= "".length() || delta == "".length()) {
+			return;
+		}
+		int target;
+		if (selectedIndex < "".length()) {
+			target = delta > "".length() ? "".length() : entryCount
+					- " ".length();
+		} else {
+			target = selectedIndex + delta;
+		}
+		if (target < "".length()) {
+			target = "".length();
+		}
+		if (target >= entryCount) {
+			target = entryCount - " ".length();
+		}
+		selectedIndex = target;
+		ensureSelectionVisible();
+	}
+
+	public final void movePage(int direction) {
+		int rows = viewportHeight() / itemHeight;
+		if (rows < " ".length()) {
+			rows = " ".length();
+		}
+		moveSelection(direction < "".length() ? -rows : rows);
+	}
+
+	public final void selectFirst() {
+		if (entryCount > "".length()) {
+			selectedIndex = "".length();
+			ensureSelectionVisible();
+		}
+	}
+
+	public final void selectLast() {
+		if (entryCount > "".length()) {
+			selectedIndex = entryCount - " ".length();
+			ensureSelectionVisible();
+		}
+	}
+
+	// maps a screen point to a row index, or -1 when it misses the list
+	public final int rowAt(int px, int py) {
+		int localX = px + startX;
+		int top = originY + headerHeight;
+		if (localX < originX || localX >= originX + width || py < top
+				|| py >= top + viewportHeight()) {
+			return -" ".length();
+		}
+		int index = (py - top + scrollOffset()) / itemHeight;
+		if (index < "".length() || index >= entryCount) {
+			return -" ".length();
+		}
+		return index;
 	}
 
 	public final void paint(ScaledGraphics g) {
@@ -101,8 +208,7 @@
 		Actor.getInstance().paintLook(g, MainGameCanvas.screenWidth / "  ".length(),
 				originY + (0xaf ^ 0x82), " ".length(),
 				Actor.getInstance().lockCount, "".length() != 0);
-		g.setClip(originX, originY + headerHeight, width, height - headerHeight
-				- (0x3e ^ 0x34));
+		g.setClip(originX, originY + headerHeight, width, viewportHeight());
 		if (current != null) {
 			g.translate("".length(), -current.currentY);
 		}
@@ -111,32 +217,10 @@
 			int x = originX + (2 ^ 8);
 
 			int y, drawY = (y = originY + index * itemHeight + headerHeight) + itemHeight;
-			int topScroll;
-
-			if (current != null) {
-
-				topScroll = current.currentY;
-				"".length();
-				if (2 >= 3) {
-					throw null;
-				}
-			} else {
-				topScroll = "".length();
-			}
+			int scroll = scrollOffset();
 			// only rows inside the clipped viewport are drawn
-			if (drawY - topScroll >= originY + headerHeight) {
-				int bottomScroll;
-
-				if (current != null) {
-					bottomScroll = current.currentY;
-					"".length();
-					if (3 == 2) {
-						throw null;
-					}
-				} else {
-					bottomScroll = "".length();
-				}
-				if (y - bottomScroll <= originY + headerHeight + height) {
+			if (drawY - scroll >= originY + headerHeight) {
+				if (y - scroll <= originY + headerHeight + height) {
 					EntryRegistry entry = (EntryRegistry) EntryRegistry.entries
 							.elementAt(index);
 
@@ -195,27 +279,57 @@
 		return sb.toString();
 	}
 
+	public final boolean pointerPressed(int px, int py) {
+		pressedIndex = rowAt(px, py);
+		return pressedIndex >= "".length();
+	}
+
+	// a drag that leaves the pressed row turns the tap into a scroll
+	public final void pointerDragged(int px, int py) {
+		if (pressedIndex >= "".length() && rowAt(px, py) != pressedIndex) {
+			pressedIndex = -" ".length();
+		}
+	}
+
+	// first tap selects a row, a second tap on the selected row confirms it
+	public final boolean pointerReleased(int px, int py) {
+		int index = rowAt(px, py);
+		int pressed = pressedIndex;
+		pressedIndex = -" ".length();
+		if (index < "".length() || index != pressed) {
+			return "".length() != 0;
+		}
+		if (index == selectedIndex) {
+			handleEvent(" ".length(), null);
+		} else {
+			selectedIndex = index;
+			ensureSelectionVisible();
+		}
+		return " ".length() != 0;
+	}
+
 	@Override
 	public final void handleEvent(int command, Object payload) {
 		if (command == "  ".length()) {
 			computeRight();
 		}
 		if (command == " ".length() && !activeTab
-				&& selectedIndex >= 0) {
+				&& selectedIndex >= 0
+				&& selectedIndex < EntryRegistry.entries.size()) {
 			computeRight();
+			EntryRegistry selected = (EntryRegistry) EntryRegistry.entries
+					.elementAt(selectedIndex);
 			if (Actor.getInstance().imageCache == null) {
 				PacketSender.getInstance().sendBytesAndText(
 						(byte) "  ".length(),
-						(byte) ((EntryRegistry) EntryRegistry.entries
-								.elementAt(selectedIndex)).entryId,
+						(byte) selected.entryId,
 						layoutName);
 
 				return;
 			}
 			PacketSender.getInstance().sendBytesAndText(
 					(byte) (0xc1 ^ 0xc5),
-					(byte) ((EntryRegistry) EntryRegistry.entries
-							.elementAt(selectedIndex)).entryId,
+					(byte) selected.entryId,
 					strings["   ".length()]);
 		}
 	}
